When a saved account map contains old section headings, migration only understands one language at a time. If Portuguese and English headings are mixed, the fixed sections of the other language are left at the bottom as extra sections, beside empty fixed ones on the same subject. Migrating such a map should give a single set of fixed sections, with the contents of both languages merged. The names should come from the language that has more fixed headings in the map, old or current, with Portuguese on a tie. Maps without old headings must still be left alone, and the user's own sections must be kept.

The migration starts by picking one `Names` set as `source`. It takes the first of `PT` and `EN` that has any old heading in the text, and everything after that is judged against this one set. A heading is translated only through `source.renamed`, the fixed sections come from `source.order`, and whatever is not in `source.order` goes to `extra`. That is fine for a map in one language, but it breaks down as soon as both languages appear.

Take the text "## Trabalho atual", "A", a blank line, "## Current work", "B". Today `PT` is chosen because "Trabalho atual" is one of its old headings, so A ends up under "Projetos e assuntos". "Current work" is not in `PT.renamed`, so it keeps its old name and B is written as an extra section after the five Portuguese ones. The comment above the selection admits this, so it is a known limit rather than an accident, but the result is still half migrated.

It gets worse if that output is migrated again. No old Portuguese heading is left, but "Current work" is still there, so the second pass chooses `EN`. It writes five English sections with B under "Projects and topics", and the five Portuguese ones become extras. The map then has ten fixed headings, most of them bare, and two separate places for projects.

The root cause is that `renamed` maps an old heading straight to a name in the same language. Nothing records that "Projetos e assuntos" and "Projects and topics" are the same block. I need an identity for each fixed block that does not depend on language, so I introduce a private enum `Slot` with one value per block, and let `renamed` point at a `Slot` instead of a string. Each `Names` can then answer two questions: which slot a heading belongs to, and what a slot is called in that language.

I considered two smaller fixes. One is to add the English old headings to the Portuguese map and the reverse. That repeats the same pairs in both sets, and it still misses current names such as "Routine" in a map that becomes Portuguese. The other is to match blocks by their index in `order`, which works but leaves the link between languages implicit. With an enum, the `when` in `nameOf` must cover every slot, so a new block without a name in `Names` does not compile.

The second decision is which language names the result. Keeping the rule that Portuguese wins whenever it has an old heading would be poor once everything is translated, because one stray "Trabalho atual" would turn a mostly English map into Portuguese. Counting the recognised headings of each language, old and canonical alike, is a better guide to what the user actually reads. I give the tie to `PT`, which matches today's preference for checking it first. Since the chosen set is now a destination and not the place where old headings were found, I call it `target`.

The condition for doing anything stays as it is: the function returns `null` unless some heading is in `PT.renamed` or `EN.renamed`. A map that mixes only current names, "Rotina" next to "Routine" for example, is therefore still not touched. I leave that alone on purpose, because `null` means there is no old heading to migrate, and widening it would start rewriting maps that are not outdated. It also means that a map already left with ten headings is not repaired by this change.

With the new rules, the first example counts one recognised heading for each language, so `PT` wins the tie. Both headings resolve to `Slot.PROJECTS` and both get the name "Projetos e assuntos", so the second one finds an existing section and B is attached to it after A. The output has the five Portuguese headings only, with A and B together. A second call finds no old heading and returns `null`, so the migration settles in one pass.

A second example shows the language choice: "## Routine" with X, "## Preferences" with Y and "## Trabalho atual" with A. Today `PT` is chosen, A sits under "Projetos e assuntos", the Portuguese routine and preferences headings are bare, and X and Y are pushed into extras. Under the new rule English has two recognised headings against one, so `EN` is the target. A goes to "Projects and topics", X and Y stay under "Routine" and "Preferences", and no extra section remains.

Maps in one language should come out exactly as before. Only that language has a count above zero, so it is the target, and its old headings resolve to the same names as now. Headings that belong to no slot in either language fall through to `h` and keep the user's text, so personal sections still land in `extra`. One limit I accept is that merging only joins the lines. If the user wrote the same fact in both languages, both versions stay, because dropping either would be guessing.

`order` keeps its type and its sequence, since it now walks the `Slot` values, which are declared in the order about, people, projects, routine, preferences. That matters outside this function: other code takes element 1 of `MemorySections.names(language)` as a heading, so a shifted position would silently change which section it uses. The documentation of `migrate` also has to change, because it says the names come from the set in which the old headings were found, and that is no longer the rule.

Tests should pin down both examples with their full output, and also that migrating the first result again gives `null`. I would add the mirror case, mostly Portuguese with one "Recurring meetings", which should end up under "Rotina". One case with a personal section between mixed headings should check that it survives after the fixed ones. Finally, a Portuguese-only and an English-only map with old headings should guard the existing behaviour, and a mixed map with only current names should still return `null`.

@@ -15,19 +15,20 @@
         }
 
     /**
-     * Troca cabeçalhos antigos pelos nomes canônicos do conjunto de nomes em que foram
-     * encontrados, mesclando seções repetidas e pondo as seções fixas primeiro, na ordem
-     * canônica. Retorna `null` se não houver nenhum cabeçalho antigo a migrar.
+     * Troca cabeçalhos antigos pelos nomes canônicos, mesclando seções repetidas e pondo as
+     * seções fixas primeiro, na ordem canônica. Se o mapa misturar português e inglês, as
+     * seções fixas equivalentes viram uma só, com os nomes do idioma que tiver mais
+     * cabeçalhos fixos no texto (português no empate). Retorna `null` se não houver nenhum
+     * cabeçalho antigo a migrar.
      */
     fun migrate(text: String): String? {
         val headings = text.lines()
             .filter { it.startsWith(HEADING) }
             .map { it.removePrefix(HEADING).trim() }
-        // PT is checked first, so when old headings of both languages appear, the PT names are
-        // used and the old EN headings are kept as extra sections.
-        val source = listOf(PT, EN).firstOrNull { set ->
-            headings.any { it in set.renamed }
-        } ?: return null
+        if (headings.none { it in PT.renamed || it in EN.renamed }) return null
+        // The whole result is named in one language: the one with more fixed headings in the
+        // text, old or canonical. PT wins a tie.
+        val target = if (EN.countIn(headings) > PT.countIn(headings)) EN else PT
 
         class Sec(val name: String, val lines: MutableList<String> = mutableListOf())
         val intro = mutableListOf<String>()
@@ -35,7 +36,9 @@
         for (raw in text.trim().lines()) {
             if (raw.startsWith(HEADING)) {
                 val h = raw.removePrefix(HEADING).trim()
-                val name = source.renamed[h] ?: h
+                // A fixed section takes its name in the target language, whichever language its
+                // heading is in. Any other heading is kept as written.
+                val name = slotOf(h)?.let { target.nameOf(it) } ?: h
                 val existing = sections.find { it.name == name }
                 if (existing != null) {
                     // Seção repetida: as linhas seguintes passam a ser anexadas a ela.
@@ -57,9 +60,9 @@
 
         // Every fixed section is written, even when absent or empty, and then only as a bare
         // heading.
-        val canonical = source.order.map { sections.find { s -> s.name == it } ?: Sec(it) }
+        val canonical = target.order.map { sections.find { s -> s.name == it } ?: Sec(it) }
         // Other sections follow the fixed ones, ordered by where each was last seen.
-        val extra = sections.filter { it.name !in source.order }
+        val extra = sections.filter { it.name !in target.order }
         val body = (canonical + extra).joinToString("\n\n") { s ->
             val content = s.lines.joinToString("\n").trim()
             if (content.isEmpty()) "$HEADING${s.name}" else "$HEADING${s.name}\n$content"
@@ -76,11 +79,33 @@
         val projects: String,
         val routine: String,
         val preferences: String,
-        /** Cabeçalhos antigos e o nome canônico que os substitui. */
-        val renamed: Map<String, String>,
+        /** Cabeçalhos antigos e o bloco fixo a que correspondem. */
+        val renamed: Map<String, Slot>,
     ) {
-        val order: List<String> get() = listOf(about, people, projects, routine, preferences)
+        val order: List<String> get() = Slot.values().map { nameOf(it) }
+
+        fun nameOf(slot: Slot): String =
+            when (slot) {
+                Slot.ABOUT -> about
+                Slot.PEOPLE -> people
+                Slot.PROJECTS -> projects
+                Slot.ROUTINE -> routine
+                Slot.PREFERENCES -> preferences
+            }
+
+        /** Bloco fixo de um cabeçalho antigo ou canônico; `null` se não for deste idioma. */
+        fun slotOf(heading: String): Slot? =
+            renamed[heading] ?: Slot.values().find { nameOf(it) == heading }
+
+        /** Quantos dos cabeçalhos são blocos fixos deste idioma. */
+        fun countIn(headings: List<String>): Int = headings.count { slotOf(it) != null }
     }
+
+    /** Os blocos fixos, sem depender do idioma, declarados na ordem canônica. */
+    private enum class Slot { ABOUT, PEOPLE, PROJECTS, ROUTINE, PREFERENCES }
+
+    /** Bloco fixo do cabeçalho em qualquer dos idiomas; `null` se for uma seção do usuário. */
+    private fun slotOf(heading: String): Slot? = PT.slotOf(heading) ?: EN.slotOf(heading)
 
     private val PT = Names(
         about = "Sobre mim",
@@ -89,8 +114,8 @@
         routine = "Rotina",
         preferences = "Preferências",
         renamed = mapOf(
-            "Reuniões que se repetem" to "Rotina",
-            "Trabalho atual" to "Projetos e assuntos",
+            "Reuniões que se repetem" to Slot.ROUTINE,
+            "Trabalho atual" to Slot.PROJECTS,
         ),
     )
 
@@ -101,8 +126,8 @@
         routine = "Routine",
         preferences = "Preferences",
         renamed = mapOf(
-            "Recurring meetings" to "Routine",
-            "Current work" to "Projects and topics",
+            "Recurring meetings" to Slot.ROUTINE,
+            "Current work" to Slot.PROJECTS,
         ),
     )
 }
